A screen reader user gets a poor picture of the checkbox row with a logo. The row never presents itself as a checkbox, its spoken label is only the title given at fill time, and its parts can be reached as separate tappable items. The row's body also keeps a stale selected look when code changes the checked state without a tap.

Make the row behave as a single checkbox for accessibility services, with correct checked and enabled states and a label matching the title and description on display. The body's selection must follow every state change. Touch behaviour and the listener callback stay as they are.

The row tells the user whether it is checked by changing a picture: setState puts a check drawable in ivIcon when checked and the stored logo otherwise. Someone looking at the screen understands that at once. Someone using a screen reader depends on what the views report about themselves, and here they report very little. The only support is setContentDescription, which marks clBody as selected and gives it the title as its description.

Selected is not the same as checked. A ConstraintLayout with a click listener is announced as something that can be activated, perhaps with the word selected, but nothing says that it is a checkbox or that it is currently unchecked. The unchecked case is the worse of the two, because an unselected body says nothing about state at all.

There is also a plain synchronisation gap. The body's selection is written in two places: setContentDescription, which fillView calls, and onClick, right after setState(!isChecked). setState itself touches only the icon. Suppose the row is filled with checked false and code later calls setState(true). Under the present lines the icon shows the check and ivIcon is selected, while clBody.isSelected() still returns false. If the body's background reacts to selection, which is probably the reason for setting it, the row looks half checked until the next tap.

The label has a similar weakness. It is set from the title passed to fillView and from nowhere else. If a row is filled with "Savings" and setTitle("Payroll") runs later, the screen reads Payroll while the description stays Savings. A null title is odd too: setTitle ignores it and keeps the old text, yet setContentDescription hands the null straight to clBody and wipes the spoken label. The text in tvDescription never becomes part of the body's label either.

For the selection I want one owner, and setState is the natural one, since both the tap path and code that changes the state go through it. Once it calls clBody.setSelected(checked), the separate call in onClick is redundant. The order that matters to the listener is kept: setState finishes, body included, before clickCheckListener is told. In the earlier example, filling with false and then calling setState(true) now leaves clBody.isSelected() true.

For the checkbox role I attach an accessibility delegate to clBody. It reports the class name of CheckBox and marks the node as checkable, with checked taken from isChecked and enabled from isEnable. Swapping the body for a real CheckBox would mean changing the layout and the field type, and would bring a second copy of the checked state to keep in step. The delegate reads the flags the class already has, so nothing can drift. It is part of the platform, so no library is needed.

The node also has to stop saying selected. The view stays selected for its appearance, but if the node carried both flags a checked row could be read as selected and checked, which is noise. So the delegate clears the selected flag on the node only. The view's own isSelected() is unaffected, and any selector background keeps working.

Disabled rows need care because the body is never disabled as a view; onClick simply returns without doing anything when isEnable is false. Calling clBody.setEnabled(false) would be the short way, but it could change how the body is drawn and how touches on it are handled, and I want neither. Instead the node reports enabled as false, and it drops the click action and the clickable flag, so the service does not offer a double tap that would have no effect.

Since the view does not change when the flag does, a service might hold on to an old node. setEnable therefore sends a content-changed event from the body. Selection and content description changes already notify through the platform's own setters, so setState and the label need no extra event. The platform skips the event when accessibility is switched off, so the cost is small in the usual case.

Next is the number of stops. tvDescription and clBody each register their own listener for the same onClick, and the icon and title probably do the same, so a swipe through the row lands on several items that all do one thing. I mark the icon and the two labels as not important for accessibility and the body as important. Their listeners stay, so touch is unaffected. I avoid the setting that hides all descendants of the body, because I have not checked whether the layout puts anything else inside it that must remain reachable.

The label is built from what is on display. I keep the shown title and the shown description in two strings, updated where the labels themselves are updated, and rebuild the body's description after each change. Title "Savings" with description "Ends in 1234" today gives the body the description "Savings"; it will become "Savings, Ends in 1234". If the description is then set to an empty string, its label is hidden with GONE, the stored value becomes null, and the body reads "Savings" again. Filling again with a null title keeps Savings on screen and now in the spoken label too, where today it becomes null.

Two smaller cases remain. If neither text has been set, the description becomes null rather than an empty string, so that the service can fall back on its own rules. Binding the manager again with initView clears both strings, because text shown by an earlier set of views must not describe the new ones. The fillView method no longer needs its own description step: setTitle and setDescription take care of the label and setState takes care of the selection. The private setContentDescription method therefore goes away.

Callers will notice some differences beyond speech. The factory hands this class out for logo rows, and its constructor and public methods keep their signatures, so that use is unchanged. Code that calls setState will now see the body's selection move with it. UI automation that finds the title or icon through the accessibility tree may have to look for the body instead, and one that matches the body's description exactly will see the description text included. That follows from having one stop per row, and I think it is the right trade.

Tests should create a node from the body and check it: after filling with checked true and enabled true, it is checkable, checked, enabled and not selected, while the view itself is selected. After setEnable(false) the node is disabled and offers no click action, and performing a click leaves the state alone with no callback. Another test should call setState both ways without a tap and compare body selection with getState. The label cases deserve their own checks: a later setTitle, an empty description and a null title on a second fill. Finally, a tap should still call the listener once, with getState already returning the new value.

@@ -12,6 +12,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,6 +42,13 @@
      */
     private Drawable icon = null;
 
+    /**
+     * Texts currently shown by the two labels, kept so that the body can describe the whole row.
+     * Each one is null while its label has been given no text or is hidden.
+     */
+    private String shownTitle = null;
+    private String shownDescription = null;
+
 
     @Override
     public int getLayout() {
@@ -64,6 +74,18 @@
         tvDescription.setOnClickListener(v -> onClick());
 
         clBody.setOnClickListener(v -> onClick());
+
+        // Accessibility services get one checkbox, the body, instead of several items that all do
+        // the same thing. The children still react to touch.
+        ivIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvDescription.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        clBody.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        clBody.setAccessibilityDelegate(new CheckboxRowDelegate());
+
+        // Texts shown by previously bound views must not describe the new ones.
+        shownTitle = null;
+        shownDescription = null;
 
         // Resets the flag without touching the image, so the icon keeps its layout drawable until
         // setState or setIcon runs.
@@ -81,9 +103,6 @@
         setClickCheckListener(clickCheckboxListener);
         setState(checked);
         setEnable(enable);
-        // Marks the body selected to match the initial state and uses the title as the body's
-        // accessibility description.
-        setContentDescription(checked, title);
     }
 
     @Override
@@ -98,12 +117,17 @@
         // Unchecking restores the stored logo. After setIcon(logo) the logo comes back, but if no
         // logo was ever set the image is left empty.
         ivIcon.setImageDrawable(checked ? context.getDrawable(R.drawable.i_check_24_negro) : icon);
+        // The body follows every state change, whether it comes from a tap or from code. A change
+        // of selection also notifies accessibility services.
+        clBody.setSelected(checked);
     }
 
     @Override
     public void setEnable(boolean enable) {
         isEnable = enable;
         ivIcon.setEnabled(enable);
+        // The body is never disabled as a view, so services have to be told that its node changed.
+        clBody.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         // Enabling also swaps the text styles of both labels. Taps are gated by isEnable in
         // onClick rather than by disabling the views.
         tvTitle.setTextAppearance(context,
@@ -141,6 +165,8 @@
         if (!TextUtils.isEmpty(title)) {
             if (tvTitle != null) {
                 tvTitle.setText(title);
+                shownTitle = title;
+                updateContentDescription();
             }
         }
     }
@@ -157,9 +183,12 @@
             if (!TextUtils.isEmpty(description)) {
                 tvDescription.setVisibility(View.VISIBLE);
                 tvDescription.setText(description);
+                shownDescription = description;
             } else {
                 tvDescription.setVisibility(View.GONE);
-            }
+                shownDescription = null;
+            }
+            updateContentDescription();
         }
     }
 
@@ -171,15 +200,53 @@
     private void onClick() {
         if (isEnable) {
             setState(!isChecked);
-            clBody.setSelected(isChecked);
             if (clickCheckListener != null) {
                 clickCheckListener.onClick();
             }
         }
     }
 
-    private void setContentDescription(boolean state, String title) {
-        clBody.setSelected(state);
-        clBody.setContentDescription(title);
+    /**
+     * Example: title "Savings" and description "Ends in 1234" give "Savings, Ends in 1234", while
+     * a hidden description leaves just "Savings". With no text at all the description is null.
+     */
+    private void updateContentDescription() {
+        String label = shownTitle;
+        if (shownDescription != null) {
+            label = label == null ? shownDescription : label + ", " + shownDescription;
+        }
+        clBody.setContentDescription(label);
+    }
+
+    /**
+     * Presents the body as a checkbox. It reads isChecked and isEnable when asked, so there is no
+     * second copy of the state to keep in step.
+     */
+    private class CheckboxRowDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked);
+            info.setEnabled(isEnable);
+            // The body is selected only for its look; reporting it next to the checked state would
+            // have the same fact read out twice.
+            info.setSelected(false);
+            if (!isEnable) {
+                // onClick ignores taps in this state, so no click is offered either.
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isChecked);
+            event.setEnabled(isEnable);
+        }
     }
 }
